The classes built for interfaces and abstract types are fixed inside the object constructor factory. Someone who wants a SortedSet field filled with a particular sorted set, or an application interface filled with its one concrete class, has no way to say so.

Let whoever creates the factory optionally supply, per raw type, the concrete class to construct. That choice should win over the type's own constructor and the built-in collection and map choices, but not over the creator map. Unusable pairings should be rejected with IllegalArgumentException when the factory is created. Factories created as today must behave as they do now.

The factory settles on a constructor in a fixed order. The creator map is consulted first, then the requested raw type's own no-argument constructor is looked up, and if there is none, a collection or map factory or a ReflectiveInstanceCreator takes over. Nothing in that order listens to the caller about which class should stand behind an interface. The constructor takes only instanceCreators, and a hit there for the raw type ends in a ClassCastException, so that map is no route to a substitute class either.

Two requests show the need. For raw type SortedSet, getDeclaredConstructor throws, and the collection branch always answers with CollectionFactory(24). For an application interface that is neither a Collection nor a Map, the lookup throws too, collectionFactory is null, and the result is a ReflectiveInstanceCreator for the interface itself. That probably cannot produce anything useful, since an interface has no instances of its own. In both cases the caller may know exactly which class is wanted.

The smallest mechanism that fits is a second map, keyed by raw type, whose values are the classes to construct. The existing lookup already knows how to find a no-argument constructor and make it accessible, so I only need to change which class it looks at: the registered implementation if there is one, the raw type otherwise. With SortedSet mapped to ConcurrentSkipListSet, the lookup runs on ConcurrentSkipListSet, finds its no-argument constructor and never reaches the collection branch. With nothing registered, constructedType is rawType and SortedSet still ends at CollectionFactory(24).

I considered putting classes into instanceCreators instead of adding a map. That would give one map two kinds of value, and it would change what a hit there does today. Adding more cases to the long conditional is no better: it could only hard-code further choices, and it can never know about application interfaces. A separate map leaves both alone.

Where the registration sits in the order matters. Consulting it only after the type's own constructor fails looks natural but misses abstract classes. AbstractList declares a protected no-argument constructor, so the present lookup succeeds on it and yields a constructor that throws InstantiationException when invoked. If AbstractList is registered to ArrayList, the registration has to be read before the lookup, or it would be ignored. So the registered class wins over the type's own constructor, while the creator map keeps its first place and its current outcome.

A bad pairing should surface where it is written down, not later when some type happens to be requested. I therefore check every entry when the factory is created. The value must be assignable to the key, must not be abstract, and must have a declared no-argument constructor; otherwise an IllegalArgumentException names the classes involved. Interfaces carry the abstract modifier, so mapping SortedSet to NavigableSet is refused by the same test. Mapping SortedSet to ArrayList is refused because ArrayList is not a SortedSet. A private constructor is acceptable, since the lookup goes on to make it accessible. The missing-constructor check matters for a second reason: without it, a failed lookup on the implementation would quietly fall through to the built-in choice for the raw type, and the registration would look as if it had worked.

Those checks only hold if the map cannot change afterwards, so the factory keeps its own copy. The key is matched exactly against the raw type. One entry for SortedSet therefore covers every parameterization of SortedSet, but it does not affect NavigableSet or TreeSet. I prefer that to matching by assignability, where a single entry for Collection could hand out an object that does not fit a requested List.

The one-argument constructor stays and passes an empty map, so existing callers compile and every lookup uses the raw type as before. A few comments would become untrue and need to follow: the opening description of the order, the remark that List always lands in the factory branch, the SortedSet example, and the sentence about which types fall to the reflective creator.

Tests should pin down that SortedSet registered to ConcurrentSkipListSet yields an object of that class, that AbstractList registered to ArrayList yields an ArrayList, and that an unregistered SortedSet still gets the collection factory. They should also cover each of the three rejected pairings, a creator map entry still taking precedence over a registration for the same raw type, and a change to the supplied map after construction having no effect.

@@ -2,15 +2,19 @@
  * Picks an object constructor for a requested type. It uses the type's own no-argument
  * constructor, made accessible by reflection, when one exists. Otherwise it uses a collection or
  * map factory chosen from the raw type's interfaces, and failing that a reflective creator. The
- * creator map is checked first for the exact type, then for the raw type.
+ * creator map is checked first for the exact type, then for the raw type. If an implementation
+ * class is registered for the raw type, its no-argument constructor is used instead of all these.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,8 +32,40 @@
 
     public final ReflectionAccessor reflectionAccessor = ReflectionAccessor.a;
 
+    /**
+     * Keyed by raw type; each value is the concrete class to construct in its place.
+     */
+    private final Map implementationClasses;
+
     public ObjectConstructorFactory(Map instanceCreators) {
+        this(instanceCreators, Collections.emptyMap());
+    }
+
+    /**
+     * The implementation map goes from a raw type to the concrete class constructed for it. It is
+     * copied, and an entry that could never be constructed is rejected here.
+     */
+    public ObjectConstructorFactory(Map instanceCreators, Map implementationClasses) {
         this.instanceCreators = instanceCreators;
+        this.implementationClasses = checkedCopy(implementationClasses);
+    }
+
+    private static Map checkedCopy(Map implementationClasses) {
+        final Map copy = new HashMap(implementationClasses);
+        for (final Object element : copy.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            final Class rawType = (Class) entry.getKey();
+            final Class implementation = (Class) entry.getValue();
+            if (!rawType.isAssignableFrom(implementation) || Modifier.isAbstract(implementation.getModifiers())) {
+                throw new IllegalArgumentException(implementation.getName() + " is not a concrete " + rawType.getName());
+            }
+            try {
+                implementation.getDeclaredConstructor();
+            } catch (final NoSuchMethodException e) {
+                throw new IllegalArgumentException(implementation.getName() + " has no no-argument constructor", e);
+            }
+        }
+        return copy;
     }
 
     public final ObjectConstructor createConstructor(TypeToken typeToken) {
@@ -41,13 +77,17 @@
         } else if (map.get(rawType) != null) {
             throw new ClassCastException();
         } else {
+            // A registered implementation is preferred even when the type has its own constructor,
+            // because an abstract class can declare one that cannot be invoked.
+            final Class implementation = (Class) this.implementationClasses.get(rawType);
+            final Class constructedType = implementation != null ? implementation : rawType;
             ObjectConstructor cacheKeyHolder;
             AccessibleObject declaredConstructor = null;
             try {
-                // Interfaces such as List have no declared constructor, so this throws and the
-                // factory branch below handles them; private constructors are used once made
-                // accessible.
-                declaredConstructor = rawType.getDeclaredConstructor();
+                // Unregistered interfaces such as List have no declared constructor, so this throws
+                // and the factory branch below handles them; private constructors are used once
+                // made accessible.
+                declaredConstructor = constructedType.getDeclaredConstructor();
                 if (!declaredConstructor.isAccessible()) {
                     this.reflectionAccessor.makeAccessible(declaredConstructor);
                 }
@@ -60,14 +100,14 @@
             } else {
                 // The order of tests matters because one type can pass several: SortedSet is also
                 // a Set, so it is tested first, and ConcurrentNavigableMap comes before
-                // ConcurrentMap and SortedMap. For example, raw type SortedSet has no constructor,
-                // arrives here and gets CollectionFactory(24). A parameterized Map with a
+                // ConcurrentMap and SortedMap. For example, raw type SortedSet has no constructor
+                // and, if unregistered, gets CollectionFactory(24). A parameterized Map with a
                 // non-String key, such as Map<Integer, V>, gets a different factory from
                 // Map<String, V>.
                 final ObjectConstructor collectionFactory = Collection.class.isAssignableFrom(rawType) ? SortedSet.class.isAssignableFrom(rawType) ? new CollectionFactory(24) : EnumSet.class.isAssignableFrom(rawType) ? new EnumSetFactory(type, 22) : Set.class.isAssignableFrom(rawType) ? new CollectionFactory(25) : Queue.class.isAssignableFrom(rawType) ? new CollectionFactory(26) : new CollectionFactory(27) : Map.class.isAssignableFrom(rawType) ? ConcurrentNavigableMap.class.isAssignableFrom(rawType) ? new CollectionFactory(28) : ConcurrentMap.class.isAssignableFrom(rawType) ? new CollectionFactory(20) : SortedMap.class.isAssignableFrom(rawType) ? new CollectionFactory(21) : type instanceof ParameterizedType && !String.class
                     .isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType()) ? new CollectionFactory(22) : new CollectionFactory(23) : null;
-                // Types that are neither Collection nor Map and lack a no-argument constructor
-                // fall to a reflective creator.
+                // Unregistered types that are neither Collection nor Map and lack a no-argument
+                // constructor fall to a reflective creator.
                 return collectionFactory != null ? collectionFactory : new ReflectiveInstanceCreator(rawType, type);
             }
         }
